In the tokenisation screen's cards section, an entry that arrives without a card produces no row, but it still affects the rest of the result. The section title is shown even when no card row follows it, so the user can see a heading above nothing. The screen-loaded tracking event is also built from every entry, including the ones that never became a row. An entry without a card should count nowhere: the title should appear only when at least one card row follows, and the event should describe exactly the cards shown, in the same order.

The cards section of a successful response is a list of entries, and each entry's card may be null. The present code already accepts this in one place: the loop over cards.items wraps its body in item.card?.let, so an entry without a card adds no PaymentOptionItem. Two other decisions depend on the same entries, and neither of them applies that rule. This is the cause of the problem.

The first decision is the section title. Its condition is only cards.title != null, so it never asks whether a row will follow. If all entries lack a card, or if the entries are empty or null, the title row is still added. The user then gets a heading that introduces nothing. That looks like a screen that failed halfway, although the response itself was accepted as a success.

The second decision is the tracking event SDKVerificationScreenLoaded. Both CSV arguments come from cardsData?.items?.map { it.card }, which keeps a null for each entry without a card. The comment above those lines says so openly and notes the difference from the item list. I have not established what CardListUtils does with a null element, and that still has to be checked. Whichever way it treats them, the observer should not hand over cards that the screen never showed.

A small example shows the title problem. Take a response with no info snippet, the title "Saved cards" and one entry whose card is null. Today headerId stays 0, the title condition is true, and the loop adds nothing, so the posted list holds a single title row. With the change, the set of usable cards is empty, the title is not added, and the posted list is empty.

A second example shows the tracking problem. Take a snippet, a title and three entries whose cards have the ids 11, none and 12. The list has four items today: the snippet, the title and two options. It has the same four items afterwards, with the title still at id 1. The CSV helpers, however, receive three elements today, the middle one null, and they will receive just the two cards with ids 11 and 12.

I want one value to answer the question of which cards are shown, and all three places to read it. So I compute shownCards once, next to itemsList, as cardsData?.items?.mapNotNull { it.card }. The title condition, the loop and both CSV calls then use it. mapNotNull keeps the order of the entries, so the rows and the event stay in the order in which the response lists them.

The smaller alternative is to replace map with mapNotNull in the two CSV calls and to add a separate check to the title condition. That would fix the same inputs, but the rule would then be written out four times, counting the null check in the loop. The present mismatch exists precisely because each place works out its own answer. A single local value makes it hard for the places to drift apart again.

Another alternative is to read the cards back out of itemsList after the loop by filtering for the option items. That ties the event to how a row wraps its card, and it comes too late for the title, which has to be decided before the options are added. Computing the cards first fits the order in which the list is built.

I keep shownCards nullable on purpose. When cardsData or its items are null, the CSV helpers get null today, and they should go on getting null rather than an empty list. When entries exist but none has a card, the helpers will get an empty list. That is not a new kind of argument for them, because a response with an empty items list already produces one through map.

The title rule is deliberately simple: a title needs at least one card row below it. This also covers a section that has a title and no entries at all, where the title is shown today and will no longer be. I considered hiding the title only when entries are present but unusable. To the user, both cases look the same, a heading with nothing under it, so treating them differently would be hard to justify. The null check on cards.title stays as the first part of the condition.

An empty list becomes more likely with this rule, since a response without a snippet and without a usable card no longer leaves a title behind. The code already posts the list unconditionally through itemsData.postValue, and the comment there says that the adapter is cleared in that case. That is the right behaviour, so I leave the call as it is and only have the comment name this case. The event is still sent for such a response, because the screen has loaded even if it has no cards.

The loop loses one level of nesting, because the elements of shownCards are no longer nullable. The arguments of PaymentOption stay the same, including the card.status == 1 check and the ExtraData value. The constructor and the invoke signature do not change either. TokenisationViewModel creates this observer with itself and calls invoke with the resource, and that call keeps working as written. The comments on skipped entries and on the CSVs need rewording, since the second would otherwise be false.

Tests should pin the posted list and the tracked arguments together. One case has a title and only entries without a card, and expects no title row. Another has a mix of entries with and without a card, and expects the options and the CSV input to name the same cards in the same order. A third has a title and no entries, and expects no title either. A final case with only usable cards guards the ordinary path: the title stays in front of the options, with id 1 after a snippet and id 0 without one.

@@ -5,6 +5,9 @@
  * an ordered item list, header data and a tracking event; any other body, and an ERROR resource,
  * goes to showError instead. All updates use postValue, so this may run off the main thread, and
  * the observers receive the values later on the main thread.
+ *
+ * An entry of the cards section that has no card counts nowhere: it gives no row, it does not
+ * keep the section title on screen, and it is left out of the tracking event.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -45,6 +48,10 @@
                             val itemsData = viewModel.items
                             val itemResolver = viewModel
                             val itemsList = ArrayList<TokenisationItem>()
+                            // The cards that get a row, in response order. The section title, the
+                            // rows and the tracking event all read this one list, so they cannot
+                            // disagree. It is null when the response has no entries list at all.
+                            val shownCards = cardsData?.items?.mapNotNull { it.card }
                             // the section header follows the info snippet, so its id depends on it
                             var headerId = 0L
                             // The snippet is always shown with a border and id 0; setting the flag
@@ -61,7 +68,9 @@
                                 headerId = 1L
                             }
                             cardsData?.let { cards ->
-                                if (cards.title != null) {
+                                // The title introduces the card rows, so it is left out when no
+                                // row would follow it.
+                                if (cards.title != null && !shownCards.isNullOrEmpty()) {
                                     // The context is held weakly; if it has been collected,
                                     // textColor is null and the header is built without a colour.
                                     val context = itemResolver.weakContextHolder.contextRef.get()
@@ -80,45 +89,44 @@
                                         )
                                     )
                                 }
-                                // Entries whose card is null are skipped, so there can be fewer
-                                // options than entries; for example a snippet, a title and two
-                                // cards give four items.
-                                cards.items?.forEach { item ->
-                                    item.card?.let { card ->
-                                        val option = PaymentOption(
-                                            card.cardId.toLong(),
-                                            card.imageUrl,
-                                            card.cardName,
-                                            card.subtitle,
-                                            card.subtitleColor,
-                                            card.description,
-                                            card.descriptionColor,
-                                            null,
-                                            card.status == 1,
-                                            PaymentOptionType.CARD,
-                                            false,
-                                            "",
-                                            card,
-                                            extraData = ExtraData(true, card.tokenisationInfoData())
-                                        )
-                                        itemsList.add(TokenisationItem.PaymentOptionItem(option))
-                                    }
+                                // Entries whose card is null are not in shownCards, so there can
+                                // be fewer options than entries; for example a snippet, a title
+                                // and three entries, one without a card, give four items.
+                                shownCards?.forEach { card ->
+                                    val option = PaymentOption(
+                                        card.cardId.toLong(),
+                                        card.imageUrl,
+                                        card.cardName,
+                                        card.subtitle,
+                                        card.subtitleColor,
+                                        card.description,
+                                        card.descriptionColor,
+                                        null,
+                                        card.status == 1,
+                                        PaymentOptionType.CARD,
+                                        false,
+                                        "",
+                                        card,
+                                        extraData = ExtraData(true, card.tokenisationInfoData())
+                                    )
+                                    itemsList.add(TokenisationItem.PaymentOptionItem(option))
                                 }
                             }
-                            // The list is posted even when empty, so the adapter is cleared in
+                            // The list is posted even when empty, which happens when there is
+                            // neither a snippet nor a usable card, so the adapter is cleared in
                             // that case.
                             itemsData.postValue(itemsList)
                             // Without header data the previous header stays on screen.
                             headerData?.let {
                                 viewModel.headerData.postValue(it)
                             }
-                            // The CSVs are built from every entry, including those whose card is
-                            // null, unlike the item list above.
-                            val cardIds = CardListUtils.getCardIdsCsv(cardsData?.items?.map { it.card })
+                            // The CSVs are built from the same cards as the rows above, so the
+                            // event describes exactly what the screen shows.
+                            val cardIds = CardListUtils.getCardIdsCsv(shownCards)
                             PaymentTrackingHelper2.trackEventWithOptionals(
                                 "SDKVerificationScreenLoaded",
                                 cardIds,
-                                CardListUtils.getCardTitlesCsv(cardsData?.items?.map { it.card }),
+                                CardListUtils.getCardTitlesCsv(shownCards),
                                 "deeplink"
                             )
                         }
